Passing ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) to SizeUtils.setWidthAndHeight does not work reliably: the constant is scaled like a pixel size, so on many screens the view collapses or gets the other rule. Callers also cannot scale one dimension and leave the other as the layout has it.

Both setWidthAndHeight overloads should apply these two constants unchanged on every screen, so existing calls that pass -1 or -2 will now get that rule. Please also offer setWidth(view, width) and setHeight(view, height), which accept the same values and leave the other dimension alone. All other sizes must scale as before.

Both setWidthAndHeight overloads send every width and height through getSize, which returns size * screenWidth / standardSize. That is right for a length taken from the design, but layout params also use the width and height fields for two special values. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a length. Nothing in the present path tells them apart from pixel sizes, so they are multiplied and divided like any other number.

The result depends on the screen. With a 1080 px width, -1 becomes -1080 / 1280, which truncates to 0, so a view that should fill its parent is given zero width. On the same screen -2 becomes -2160 / 1280, which truncates to -1, so WRAP_CONTENT silently turns into MATCH_PARENT. At 2560 px the error goes the other way, because -1 becomes -2. On a screen exactly 1280 px wide both constants survive, which makes the problem easy to miss there.

This matters to real callers. LoginActivity passes -1 as the width with heights of 70 and 50, and BleLinkDialog passes -2 as the width with a height of 316. Those calls almost certainly mean the layout constants, since a design length of minus one pixel makes no sense. They will get a different width on screens where scaling distorts the constant today, and that is the behaviour the task asks for.

The second need is close to the first. Someone who only wants a scaled height still has to supply some width to setWidthAndHeight, and whatever they supply overwrites the width the view already has. Accepting the constants covers the cases where a fill or wrap rule is wanted, but not the case where the existing value should simply stay. A setWidth and a setHeight that each write one field close that gap, and their names follow the existing method.

I want the check for the constants in a private helper, getDimension, and not inside getSize. The file comment says that the other methods also pass their raw values through getSize, including margins and padding. A margin of -1 is an ordinary negative length with no special meaning, so exempting it from scaling there would change results that nobody wants changed. Keeping getSize as pure arithmetic and putting the exception in front of it limits the new rule to width and height.

Another option is to leave setWidthAndHeight alone and ask callers to assign constants to the layout params themselves. That would leave the current calls broken and spread layout params handling across screens, which is exactly the work this object takes over. A separate flag saying which dimension is a constant would be no better, because the platform already encodes that in the value itself.

The helper compares with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT by name, and ViewGroup is already used here, so no import is needed. Only those two exact values bypass scaling. Any other negative number, such as -3, still goes to getSize and gives whatever it gives today. Zero also stays zero, so a dimension of 0 used together with a layout weight is unaffected.

With the new lines, a call with width -1 and height 70 on a 1080 px screen stores -1 as the width instead of 0. The height is still 75600 / 1280, which truncates to 59. A call with width -2 and height 316 on the same screen stores -2 instead of -1, and the height is 341280 / 1280, which truncates to 266 both before and after. The array overload uses the same helper for each element, so a mix of constants and lengths in one array works too.

The two new methods follow the same sequence as the single-view setWidthAndHeight. They refresh screenWidth from the view, read its layout params into a non-null type, change one field and assign the params back so that the view requests a layout. A view without layout params therefore fails in the same way as it does in setWidthAndHeight. The file comment says that every raw value goes through getSize, so it needs a sentence about the exception for the width and height methods.

A test should pin down both constants on a width below 1280 px and on one well above it, for instance 1080 and 2560, through the single and the array overload. It should also check that an ordinary size such as 70 still scales to 59 at 1080 px, that setWidth keeps a height set beforehand, and that setHeight keeps a width. By hand, the login screen and the link dialog deserve a look on a narrow device, because their -1 and -2 widths take effect there for the first time and the surrounding layout may have been tuned around the old result.

@@ -2,7 +2,8 @@
  * Scales sizes written for a 1280 px wide design to the device's screen width and applies them to
  * views as pixel dimensions, text sizes, drawable padding, margins and padding. Every public
  * method first refreshes the shared screenWidth from a view's context, then passes each raw value
- * through getSize before writing it to the view. Methods that take arrays read the width once from
+ * through getSize before writing it to the view. The width and height methods make one exception:
+ * they apply MATCH_PARENT and WRAP_CONTENT unscaled. Methods that take arrays read the width once from
  * the first view and reuse it for the rest. The margin methods cast the view's layout params to
  * the matching parent layout type.
  */
@@ -43,13 +44,26 @@
         return size * screenWidth / standardSize
     }
 
+    /**
+     * Scales a width or height, but returns MATCH_PARENT and WRAP_CONTENT as they are. Margins,
+     * padding and text sizes use getSize directly, because -1 and -2 are plain lengths there.
+     */
+    private fun getDimension(size: Int): Int {
+        // Scaling would turn one constant into another value: on a 1080 px screen -1 becomes 0 and
+        // -2 becomes -1.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size
+        }
+        return getSize(size)
+    }
+
     fun setWidthAndHeight(view: View, width: Int, height: Int) {
         initScreenWidth(view)
         // Kotlin throws if the view has no layout params yet, since the type is declared non-null.
         // Reassigning them afterwards is what makes the view request a new layout.
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        layoutParams.width = getSize(width)
-        layoutParams.height = getSize(height)
+        layoutParams.width = getDimension(width)
+        layoutParams.height = getDimension(height)
         view.layoutParams = layoutParams
     }
 
@@ -62,11 +76,35 @@
             initScreenWidth(views[0])
             for (i in views.indices) {
                 val layoutParams: ViewGroup.LayoutParams = views[i].layoutParams
-                layoutParams.width = getSize(widths[i])
-                layoutParams.height = getSize(heights[i])
+                layoutParams.width = getDimension(widths[i])
+                layoutParams.height = getDimension(heights[i])
                 views[i].layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Sets only the width; the height already in the layout params is kept. Accepts MATCH_PARENT
+     * and WRAP_CONTENT as well as a design size.
+     */
+    fun setWidth(view: View, width: Int) {
+        initScreenWidth(view)
+        // Like setWidthAndHeight, this throws if the view has no layout params yet.
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        layoutParams.width = getDimension(width)
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets only the height; the width already in the layout params is kept. Accepts MATCH_PARENT
+     * and WRAP_CONTENT as well as a design size.
+     */
+    fun setHeight(view: View, height: Int) {
+        initScreenWidth(view)
+        // The height is scaled by the screen width too, so the design's proportions are kept.
+        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        layoutParams.height = getDimension(height)
+        view.layoutParams = layoutParams
     }
 
     fun setTextSize(view: TextView, textSize: Int) {
